In the collection list, a box that has not opened yet only shows its opening date in the label, "开售时间" followed by the time. A user whose box opens in a few hours has to compare that date with the clock to see how soon it is. When the opening is at most 24 hours away, the label should also say how much time is left, in hours and minutes, after the date. Boxes opening later, or whose opening time is missing or already past, should keep exactly the label they have today.

For a box where isDoNotStart() is true, the row makes tvFinished visible, writes "开售时间 " plus the result of TimeUtils.getTime, and hides tv_play_egg. The date is all the user gets. With the play button gone, this label is the only thing in the row that tells someone when to come back, and it reads the same way for a box opening in twenty minutes as for one opening next month. The information needed for something better is already there, because open_time is an absolute time in seconds that can be compared with the current clock.

I want to append the remaining time to the date and not replace the date with it. A remaining time is only correct at the moment the row is bound. If the row stays on screen, the text ages until the next bind, and a bare "3 hours left" would then mislead with nothing to correct it. With the date still in front, the label always contains one fact that stays true. A ticking countdown would avoid the ageing, but it needs a timer tied to the screen's lifecycle, which is a lot of machinery for a collection list.

The limit is one day, inclusive. Beyond that the date is easy enough to read, and a figure such as 70 hours helps nobody. At the other end, the difference has to be at least one millisecond. A null open_time becomes 0L today and shows time 0. I keep that, and because time 0 lies far in the past, the difference is negative and no remaining time appears. The same test covers a box whose opening time has passed but which still counts as not started, so a negative duration can never reach the label.

Take a box with open_time 1600000000 bound when the clock reads 1599988000000 milliseconds. The present code shows "开售时间 " and the formatted date. The new code computes a difference of 12000000 milliseconds, which is 200 minutes, and shows the same date followed by "，还剩3小时20分钟". If the same box is bound two days before it opens, the difference is 172800000 milliseconds, above the limit of 86400000, so the label is the same as before.

Minutes are rounded up. With 30000 milliseconds left, rounding down would give "0分钟", which looks broken while the box is still closed; rounding up gives "1分钟". It also means that a difference just under 24 hours reads as "24小时". When the minutes come out as zero beside a nonzero hour count, I leave them out, so one hour reads "1小时", and below one hour only the minutes appear.

The calculation belongs in small private functions of the adapter, because the branch in convert should keep saying only which state the row is in. The explanation about seconds moves along with the conversion it describes, the note on the null case stays in convert beside the fallback to 0L, and the summary comment at the top has to mention the remaining time as well. The comparison relies on the device clock, so a phone set to the wrong time shows a wrong remainder, though the date beside it is unaffected. The label also gets longer, and whether tvFinished has room for it in the layout still has to be checked.

A test should bind not-started boxes and read tvFinished. The cases worth pinning down are an opening 200 minutes ahead, one less than a minute ahead, one exactly an hour ahead, one two days ahead, one in the past and a null open_time. The last three must give only the date. Choosing open_time as the current second plus a whole number of minutes keeps such a test stable, because rounding up absorbs the moment that passes before the bind. It should also check that tv_play_egg stays hidden in every one of these cases.

@@ -2,8 +2,9 @@
  * Binds collected OuQiClassifyBox items into item_yifan_collection rows. Each bind reloads or
  * clears the cover and shows the play button. It then picks one state by status (ended, closed,
  * not yet open, or on sale) and sets the tvFinished label plus the play button's text and
- * visibility. The title and price are set last. A null box falls into the on-sale case with a null
- * title and price 0.
+ * visibility. A box that opens within a day also shows the time left, as of the moment of the bind.
+ * The title and price are set last. A null box falls into the on-sale case with a null title and
+ * price 0.
  */
 package cc.topop.gacha.ui.mine.collection.view.adapter
 
@@ -19,6 +20,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class YiFanCollectionAdapter: BaseQuickAdapter<OuQiClassifyBox, BaseViewHolder>(R.layout.item_yifan_collection){
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // The time left is shown only when the opening is at most this far away.
+        private const val SHOW_REMAINING_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
     override fun convert(helper: BaseViewHolder, box: OuQiClassifyBox?) {
         if (!TextUtils.isEmpty(box?.cover)) {
             val ivHead = helper.getView<ImageView>(R.id.iv_cover)
@@ -45,9 +52,8 @@
             else -> {
                 if (box?.isDoNotStart() == true) {
                     helper.setGone(R.id.tvFinished, true)
-                    // open_time is in seconds and is multiplied by 1000 for TimeUtils.getTime; a
-                    // null open_time shows time 0.
-                    helper.setText(R.id.tvFinished, "开售时间 ${TimeUtils.getTime((box.open_time ?: 0L) * 1000)}")
+                    // A null open_time shows time 0.
+                    helper.setText(R.id.tvFinished, getOpenTimeText(box.open_time ?: 0L))
                     helper.setGone(R.id.tv_play_egg, false)
                 } else {
                     // On sale, the label is hidden and the button reads as a buy action.
@@ -63,4 +69,27 @@
             .setText(R.id.tv_title, box?.name)
             .setText(R.id.tv_price, ConvertUtil.convertPrice(box?.price ?: 0L))
     }
+
+    // openTime is in seconds and is multiplied by 1000 for TimeUtils.getTime and the device clock.
+    private fun getOpenTimeText(openTime: Long): String {
+        val openMillis = openTime * 1000
+        val dateText = "开售时间 ${TimeUtils.getTime(openMillis)}"
+        val leftMillis = openMillis - System.currentTimeMillis()
+        if (leftMillis !in 1L..SHOW_REMAINING_MILLIS) {
+            return dateText
+        }
+        return "$dateText，还剩${getRemainingText(leftMillis)}"
+    }
+
+    // Rounds up to whole minutes, so a box that is still closed never shows 0 minutes left.
+    private fun getRemainingText(leftMillis: Long): String {
+        val totalMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
